When the launch screen starts without a network connection it shows a "No Internet Connection!" snackbar and then waits. Nothing happens until the user taps Retry, even after Wi-Fi or mobile data has come back. On a splash screen that people usually just watch, this leaves them stuck for no reason. The screen should notice on its own when connectivity returns while the offline snackbar is up, clear the snackbar, and go on with the normal session check. Tapping Retry must keep working as it does today, and the app must never open the next screen twice.

Today `startupCheck` begins by asking `NetworkHelper.isNetworkAvailable`. If that returns false, it calls `showRetrySnackBar` and returns. That method builds a snackbar, switches it to `LENGTH_INDEFINITE`, and gives it a Retry action whose only job is to call `startupCheck` again. The offline path therefore relies entirely on user input. The activity never watches connectivity itself, so a device that reconnects a few seconds after launch stays on the splash until someone taps Retry.

The fix is to listen for connectivity changes only while the app is waiting on the offline snackbar. `showRetrySnackBar` is the one place that knows we are in that state, so it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the receiver re-checks with the same `NetworkHelper.isNetworkAvailable(Application._getContext())` call that `startupCheck` uses, so both paths agree on what "online" means. If the device is online, the receiver unregisters itself, dismisses the stored snackbar and calls `startupCheck`. That call then decides between dashboard and login exactly as a Retry tap would.

I considered registering the receiver in `onCreate` for the whole life of the activity. That would mean every connectivity change runs the full session decision again, including `sendDeviceToken` and a fresh dashboard timer. It could also mean a second `GoToLogin` post, which `onDestroy` cannot undo if the activity has already finished through another path. A receiver that exists only between "went offline" and "came back" is narrower and matches the snackbar's own lifetime. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it still delivers to receivers registered at runtime. It also needs nothing beyond the platform classes, whereas a network callback would need API-level branching this file does not do anywhere.

Double navigation is the main risk. Suppose the user taps Retry just as the network returns. The tap runs `startupCheck` on the online branch, and the receiver could still be registered and fire moments later. To close that gap, the online branch of `startupCheck` calls `unregisterConnectivityReceiver` before it makes its routing decision. Whichever of the two gets there first, the other cannot start a second dashboard or login launch. The unregister helper nulls the field and does nothing when no receiver is registered, so calling it on every online check is harmless.

Repeated offline retries need care too. When the user taps Retry while still offline, `startupCheck` builds and shows another snackbar, as it does now. The register helper returns early when a receiver already exists, so only one receiver is ever registered. The stored snackbar reference is replaced with the newest one, so the receiver dismisses the snackbar that is actually on screen. The sticky connectivity broadcast is probably delivered right at registration. While offline it fails the availability check and is ignored. If the device happens to be online by then, that first delivery simply resumes the check at once, which is the desired outcome.

`onDestroy` already removes pending handler callbacks and cancels `dashboardTimer`. It now also unregisters the receiver, so a user who leaves the app while offline does not leak a registration or trigger a launch from a destroyed activity. The javadoc on `showRetrySnackBar` currently says only that tapping Retry reruns the check. I am extending it so the comment describes the automatic path as well.

Take two examples. A device starts offline, with a stored non-empty session ID and the preference flag true. Under the present code the snackbar stays forever until Retry is tapped. With the receiver, turning Wi-Fi on fires the broadcast, the snackbar is dismissed, and `startupCheck` starts the one-second timer into `DashboardActivity`. A device that starts offline with no session ID reaches `GoToLogin` the same way after reconnecting and opens `RegistationActivity` two seconds later. A device that starts online never reaches `showRetrySnackBar`, never registers anything, and behaves exactly as today.

A test should launch the activity with the network reported as unavailable and assert that the snackbar is shown and nothing is started. It should then flip availability and send a connectivity broadcast, and assert that exactly one target activity is started. A second broadcast, or a Retry tap after that, must start nothing more. A further case should destroy the activity while it is offline and check that the receiver is gone.

@@ -10,10 +10,13 @@
  */
 package com.obsatix.Modules.SplashScreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,6 +91,14 @@
      * launch.
      */
     private CountDownTimer dashboardTimer;
+    /**
+     * The offline snackbar currently on screen, dismissed when connectivity comes back.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Registered only while the offline snackbar is waiting; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -151,12 +162,14 @@
         splashHandler.removeCallbacksAndMessages(null);
         if (dashboardTimer != null)
             dashboardTimer.cancel();
+        unregisterConnectivityReceiver();
     }
 
     /**
      * Created with LENGTH_LONG but switched to LENGTH_INDEFINITE before it is shown, so it stays
      * until the user acts on it. Tapping Retry reruns startupCheck, which shows a new snackbar if
-     * the device is still offline.
+     * the device is still offline. While it waits, a connectivity receiver also dismisses it and
+     * reruns startupCheck on its own once the network is available again.
      */
     void showRetrySnackBar() {
         Snackbar snackbar = Snackbar.make(relativeLayout, "No Internet Connection!", Snackbar.LENGTH_LONG);
@@ -174,6 +187,35 @@
         textView.setTextColor(Color.YELLOW);
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
+        retrySnackbar = snackbar;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Registers at most one receiver; repeated offline retries reuse the existing one.
+     */
+    void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkHelper.isNetworkAvailable(Application._getContext())) {
+                    unregisterConnectivityReceiver();
+                    if (retrySnackbar != null)
+                        retrySnackbar.dismiss();
+                    startupCheck();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -183,6 +225,9 @@
             showRetrySnackBar();
             // Network is not available
         } else {
+            // Once online, stop listening so a later connectivity broadcast cannot route the user
+            // a second time after a Retry tap.
+            unregisterConnectivityReceiver();
             Log.d("splashscreenActivity", "startupCheck sessionid present : " + (utils.getObbetixSessionID(SplashScreenActivity.this) != null));
             Log.d("splashscreenActivity", "startupCheck prefset : " + utils.getObbetixPrefSet(SplashScreenActivity.this));
             // Both conditions must hold to go to the dashboard. A null or empty session ID, or a
